When a hub sync has many changed documents to refresh, all their keys go into a single request, so the request grows without limit and one failure loses the whole refresh. A failure after the import step also reports zero imported and zero updated, even when documents were stored.

Changed documents should be refreshed in requests of bounded size, keeping what was stored before a failure. A failed result should still have `success` false, the error text and the duration, but should also carry the counts reached so far. Successful results and the signature of `pullFromHub` stay as they are.

`pullFromHub` runs two steps inside one `runCatching`: `SyncClient.pullKnowledge`, then `updateChanged`. The `HubSyncResult` with the counts is built only after both have returned. If anything throws, `getOrElse` builds a fresh result with just the duration and the error, so `imported` and `updated` fall back to their default of 0. The number in the local `imported` is out of reach by then, and the one in `updateChanged` disappears with its stack frame.

The second weakness is in `updateChanged`. It joins the key of every changed document into one query string and fetches them all with one `get`. The length of that URL and the size of the answer therefore both follow the number of changed documents. A hub probably limits the length of a request line, and a long answer is more exposed to a dropped connection. Since nothing is written until the whole payload has arrived, such a failure means no document is refreshed, and the next attempt builds the same large request again.

These two points belong together. Splitting the refresh into several requests makes a partly finished refresh an ordinary outcome, and the result has to be able to describe it. I cut the changed items into groups of at most 50 keys, held in a private constant, and store the rows of one group before asking for the next. The loop that builds and writes each row can keep its shape if it reads from a lazy sequence that performs one `get` per group. The laziness matters: an eager list would fetch every group before the first `dao.update`, and a late failure would again lose everything. I note that in a comment.

For the counts, `updateChanged` can no longer simply return a number, because a function that throws returns nothing. I considered catching the error inside it and returning a count together with an exception, but that needs another type and a second place that handles errors. A small callback, invoked right after each `dao.update`, is simpler. `pullFromHub` keeps `imported` and `updated` as local variables outside `runCatching`, takes the exception from it if there is one, and builds the result once for both outcomes.

I stop at the first failing group and do not try the remaining ones. If the hub has gone away, every further request would probably wait and fail as well, and the single `error` field has room for one cause. The rows already written stay in place, and a later sync compares hashes again and carries on with what still differs.

Take 120 changed documents and an import of 5 new ones. Today that is one request with 120 keys; if it fails, the result has `imported` 0 and `updated` 0. With the new lines there are three requests, with 50, 50 and 20 keys. If the third fails and all 100 documents returned before it produce a different row, the result has `success` false, `imported` 5, `updated` 100 and the error text. If all three succeed, the result has the same counts as today.

The edges stay simple. With no changed documents the sequence is empty, so no pull request is sent and the explicit early return is unnecessary. If `pullKnowledge` itself throws, `imported` remains 0, because the assignment never happens; any rows it stored before throwing go uncounted, as today. A failing `dao.update` is not counted either, since the callback comes after it. The error text keeps its rule: the exception's message, or the simple class name when there is none.

`MeshScreen.kt` calls `pullFromHub(context)` and needs no change to compile, though whether it shows counts on a failed sync still has to be checked. The existing tests expect an `updated` of 0 in one case and a false `success` in another, and both remain possible. A new test should use more than 50 changed documents, let the second pull request fail, and check that the first group is stored and counted, that `imported` is kept, and that a following sync refreshes the rest.

@@ -15,6 +15,10 @@
 
 object MeshSyncEngine {
 
+    /** Most document keys asked for in one pull request. */
+    private const val PULL_BATCH = 50
+
+    /** On failure the counts still tell what was stored before [error] ended the sync. */
     data class HubSyncResult(
         val success: Boolean,
         val imported: Int = 0,
@@ -25,16 +29,23 @@
 
     suspend fun pullFromHub(context: Context): HubSyncResult = withContext(Dispatchers.IO) {
         val t0 = System.currentTimeMillis()
-        runCatching {
-            val imported = SyncClient.pullKnowledge(context)
-            HubSyncResult(true, imported, updateChanged(context), System.currentTimeMillis() - t0)
-        }.getOrElse {
-            HubSyncResult(false, durationMs = System.currentTimeMillis() - t0, error = it.message ?: it.javaClass.simpleName)
-        }
+        var imported = 0
+        var updated = 0
+        val failure = runCatching {
+            imported = SyncClient.pullKnowledge(context)
+            updateChanged(context) { updated++ }
+        }.exceptionOrNull()
+        HubSyncResult(
+            success = failure == null,
+            imported = imported,
+            updated = updated,
+            durationMs = System.currentTimeMillis() - t0,
+            error = failure?.let { it.message ?: it.javaClass.simpleName } ?: "",
+        )
     }
 
-    /** hub 上内容已变的知识库文档：重新拉取并就地更新，返回更新条数。 */
-    private suspend fun updateChanged(context: Context): Int {
+    /** hub 上内容已变的知识库文档：分批重新拉取并就地更新，每更新一条调用一次 [onUpdated]。 */
+    private suspend fun updateChanged(context: Context, onUpdated: () -> Unit) {
         val hub = MeshConfig.load(context).hubAddr
         val manifest = get("http://$hub/api/manifest", MeshManifest.serializer())
         val dao = SyncClient.daoOf(context)
@@ -44,10 +55,12 @@
         val changed = manifest.memos.filter { item ->
             local[item.key]?.let { memoHash(it.title, it.body, it.createdAt) != item.hash } == true
         }
-        if (changed.isEmpty()) return 0
-        val payload = get("http://$hub/api/pull?keys=${changed.joinToString(",") { it.key }}", MeshPullResponse.serializer())
-        var updated = 0
-        payload.memos.forEach { full ->
+        // Lazy on purpose: a batch is asked for only once the rows of the one before it are stored.
+        val pulled = changed.asSequence().chunked(PULL_BATCH).flatMap { batch ->
+            val keys = batch.joinToString(",") { it.key }
+            get("http://$hub/api/pull?keys=$keys", MeshPullResponse.serializer()).memos.asSequence()
+        }
+        pulled.forEach { full ->
             val old = local[full.key] ?: return@forEach
             // Same shaping as pullKnowledge, so an unchanged (only cut) document is not rewritten.
             val row = old.copy(
@@ -56,9 +69,8 @@
                 tags = (listOf("知识库") + full.tags).joinToString(","),
                 createdAt = full.createdAt.takeIf { it > 0 } ?: old.createdAt,
             )
-            if (row != old) { dao.update(row); updated++ }
+            if (row != old) { dao.update(row); onUpdated() }
         }
-        return updated
     }
 
     private fun <T> get(url: String, serializer: KSerializer<T>): T =
